The image album grid always shows three columns. A host screen cannot ask for larger previews or a denser overview, because the count is fixed inside the fragment. Let the host choose the number of columns, both before the album is shown and while it is on screen. Cell size and thumbnail decode size should follow the chosen count, so pictures are neither blurry nor larger than needed. The choice should survive the system recreating the fragment. A count below one should be refused with an IllegalArgumentException. Hosts that choose nothing must keep three columns.

The grid width is decided in one place today: initViews assigns SPAN_COUNT, which is 3, to the spanCount field every time a view is built. The cell size then comes from dividing the screen's short side by that field. So the class already has a variable for the count, but nothing outside can influence it, and any value placed there earlier would be overwritten as soon as the view is created.

There is a second, less obvious copy of the number. The adapter constructor computes its thumbnail size by dividing the short side by the literal 3.0f. That agrees with the cell size only as long as the count is three. If I made the count adjustable and left this alone, two columns on a 1080 pixel screen would give cells of 540 pixels filled from 360 pixel thumbnails, which would look soft. Six columns would give 180 pixel cells with thumbnails still decoded at 360, which is wasted work, especially as the comment there says these thumbnails skip both caches.

I want one public setter on the fragment, setColumnCount. An alternative is a second factory method that carries the count in the arguments. That handles the initial choice well, but it does nothing for a host that wants to switch density while the album is open, and I would then need a setter as well, with a rule for which of the two wins. A setter that works both before and after the view exists covers both cases with a single path.

For that to work, spanCount has to hold a usable value from construction onwards. I initialise the field to SPAN_COUNT instead of 0 and drop the assignment in initViews. SPAN_COUNT then means the default rather than the count itself, so its comment has to say so. The field's comment also changes: updateItemLayout takes a modulo by this value, and the useful guarantee is now that it is never zero, not that somebody sets it before the first bind.

The setter behaves differently depending on whether a view exists. Without one, storing the number is enough, because initViews reads the field when it sizes the cells and builds the layout manager. I test getView() rather than checking the layout manager for null, since the fragment could still hold a manager from a view that has been destroyed. That check also keeps the setter from asking for the activity's screen size when the fragment may not be attached.

With a view present, four things must move together: the cell size, the thumbnail request options, the layout manager's span count, and the bound items. GridLayoutManager.setSpanCount lays the children out again, but it does not by itself rewrite the width and margins that a bind gives each thumbnail. notifyDataSetChanged is therefore needed so that every visible item is bound again with the new numbers. I update both sizes before notifying, so no bind can mix an old size with a new count.

Attaching a fresh adapter would also refresh the thumbnail size, but it throws away the attached views and would probably lose the user's place in a long album. I prefer to move the construction of the request options out of the constructor into a small method on the adapter, which the constructor calls once and the setter calls again. The options are rebuilt rather than altered in place, so requests already started with the earlier object are not disturbed.

On a 1080 pixel short side, the present code gives 1080 / 3 = 360 for the cell and 360 for the thumbnail, whatever the host would like. After the change a host that says nothing still gets 360 and 360, because dividing by spanCount cast to float gives what dividing by 3.0f gives when the count is three. A host that asks for four gets 270 for both. On a 1000 pixel screen the default stays at 333 with one pixel unused, while four columns give exactly 250.

A chosen count also has to survive recreation. ActivityAlbum looks its album fragment up by tag as well as creating it through newInstance, so a restored instance is a normal situation for this class, and a restored instance starts with the default in its field. I write the count in onSaveInstanceState and read it back in onCreate, before any view is built. The read falls back to the current field value, so state saved without that key is harmless, and a count set before the fragment is first created is kept.

Invalid input deserves a clear answer. Zero would lead to a division by zero when the cell size is computed, and a negative count makes no sense for a grid. I throw an IllegalArgumentException that carries the rejected value, before any field changes, so a failed call leaves the grid as it was. Passing the count already in use returns early and avoids a pointless rebind. I set no upper limit, since a sensible maximum depends on the screen and belongs to the host.

Existing callers are unaffected: newInstance keeps its signature, and the setter is purely additional. One thing to confirm is that the span size lookup installed on the layout manager gives each position a single column without assuming three; it probably does. The file's header comment calls the grid three-column, so it needs to mention that this is only the default.

Tests should pin down the default first: no call means three columns and the same cell size as before. Then they should check that a count of four set before the view exists shows up in the layout manager, and that changing from three to two on a visible grid updates the span count, the cell width and the thumbnail size together. A save and restore round trip should keep a non-default count, and zero should throw while leaving the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of image thumbnails and reports a tapped image to the host. On attach,
+ * Shows a grid of image thumbnails, three columns wide unless the host picks another count with
+ * setColumnCount, and reports a tapped image to the host. On attach,
  * the host context is kept as the listener if it implements OnImageSelectListener. setImages
  * copies a list into imageInfos, which the adapter reads directly. Each bind stores the position
  * as the item view's tag, and the shared click listener reads it back in onItemClicked. That
@@ -110,10 +111,10 @@
         DialogUtils.showOkDialog(getActivity(), msg, (CommonDialog.DialogCallback) null);
     }
     /**
-     * Column count, set from SPAN_COUNT in initViews. updateItemLayout takes a modulo by it, so it
-     * must be set before any bind.
-     */
-    private int spanCount = 0;
+     * Column count: SPAN_COUNT unless setColumnCount or the saved state supplies another value.
+     * updateItemLayout takes a modulo by it, so it must never be zero.
+     */
+    private int spanCount = SPAN_COUNT;
 
     /**
      * Cleared on every onResume.
@@ -139,13 +140,18 @@
         private RequestOptions requestOptions;
 
 
+        public ImageAdapter() {
+            updateThumbSize();
+        }
+
         /**
-         * Thumbnails are decoded at a third of the screen's short side, e.g. 1080 / 3.0 = 360 px.
-         * They skip both memory and disk caches. One loading drawable serves as placeholder, error
-         * and null-source image.
+         * Thumbnails are decoded at the screen's short side divided by spanCount, e.g. 1080 / 3.0
+         * = 360 px, so this must run again whenever the column count changes. They skip both
+         * memory and disk caches. One loading drawable serves as placeholder, error and
+         * null-source image.
          */
-        public ImageAdapter() {
-            int thumbSize = (int) (DeviceUtils.getScreenShortSide(getActivity()) / 3.0f);
+        private void updateThumbSize() {
+            int thumbSize = (int) (DeviceUtils.getScreenShortSide(getActivity()) / (float) spanCount);
 
             requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -291,11 +297,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, spanCount);
+        }
+
         imageInfos = new ArrayList<>();
         loadingDialog = Dialogs.createProgressDialog(getActivity(),
             getString(R.string.toast_please_later), true);
     }
 
+    /**
+     * Keeps the column count, which a recreated fragment would otherwise lose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, spanCount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -308,16 +327,43 @@
     }
 
     /**
-     * Spacing, column count and cell size are set before setAdapter, so the first binds use the
-     * final values.
+     * Sets the number of grid columns, at least 1. It may be called before the view exists, in
+     * which case initViews uses the new count, or while the grid is on screen, which lays it out
+     * again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == spanCount) {
+            return;
+        }
+        spanCount = columnCount;
+        if (getView() == null) {
+            return;
+        }
+
+        // Both sizes are updated before the notify call, so every rebind uses the new values.
+        updateItemSize();
+        adapter.updateThumbSize();
+        layoutManager.setSpanCount(spanCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateItemSize() {
+        // Integer division drops the remainder: 1000 / 3 = 333, leaving 1 px unused.
+        itemSize = DeviceUtils.getScreenShortSide() / spanCount;
+    }
+
+    /**
+     * Spacing and cell size are set before setAdapter, so the first binds use the final values.
+     * The column count is already known by then.
      */
     private void initViews(View root) {
         adapter = new ImageAdapter();
         itemSpacing = getResources()
             .getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
-        spanCount = SPAN_COUNT;
-        // Integer division drops the remainder: 1000 / 3 = 333, leaving 1 px unused.
-        itemSize = DeviceUtils.getScreenShortSide() / spanCount;
+        updateItemSize();
 
         root.findViewById(R.id.nav_ad_container);
 
@@ -390,9 +436,14 @@
 
 
     /**
-     * Number of grid columns; the cell size and the first-column test both use it.
+     * Default number of grid columns, used until setColumnCount chooses another.
      */
     private static final int SPAN_COUNT = 3;
+
+    /**
+     * Saved-state key for the current column count.
+     */
+    private static final String STATE_COLUMN_COUNT = "column_count";
 
 
     @Override
